Building a live-broadcast setup is easy to get wrong. The only constructor that fills the object takes eight Strings in a fixed order, four of them on/off switches that look alike. Swapping any two arguments still compiles and quietly stores the values in the wrong columns. A wrong switch then turns off the map, the route line, voice prompts or gesture recognition for that broadcast, and nothing reports it. Callers need a way to set each value by name in one expression. The existing constructors, accessors and stored columns must keep working exactly as they do now.

The bean describes one live broadcast's setup and is persisted through LiteOrm. Its id carries `@PrimaryKey(AssignType.AUTO_INCREMENT)` and every other field is a String mapped to a named column. There are two ways to get a populated instance. The first is the no-argument constructor followed by up to eight setter calls. The second is the all-fields constructor, which takes sportId, sportTitle, userType, deviceType, isMapView, isSportLine, isSoundPrompt and isFiveType, in that order. The file's own Javadoc on that constructor already names the weakness: all eight parameters are Strings, so swapping two still compiles and silently stores values in the wrong columns.

The risk is sharpest for the four switches. They are Strings rather than booleans, and their values are probably short, similar-looking tokens. A call that passes the map-view value where the sport-line value belongs looks perfectly reasonable at the call site. The compiler cannot help, and nothing in the bean validates content. The mistake surfaces only when the broadcast runs with the wrong feature disabled, and then it is persisted that way.

The setter route avoids the ordering problem, but it is verbose. It needs a local variable and a statement per field, so it does not fit where a caller wants the bean as one expression, such as an argument or a return value. That is probably why the positional constructor gets used.

I want construction where every value is attached to its field's name and still reads as one expression. A static nested builder does this. It has one named method per field, each returning the builder, and a `build()` that produces the bean. The builder lives in this file, so the one place that passes the eight values positionally is the builder's own `build()`. That single line is written once next to the constructor it calls and can be checked against it, instead of at every call site.

The code suggests other options, and I reject each. Changing the setters to return `this` would give a fluent chain without a new type. But it changes the setters' signatures, which breaks binary compatibility for compiled callers. It would also probably confuse anything that introspects JavaBean-style `void` setters, and the ORM or serialization tooling may do so. Turning the switches into booleans or enums would make swaps a compile error, but it changes the column types and the values stored in existing databases, and that is off the table. Reordering or splitting the constructor's parameters would break every existing caller. The builder is purely additive: the two constructors, all getters and setters, the column annotations and the `Serializable` contract stay as they are.

The builder only collects values, so it keeps its own eight private String fields mirroring the bean's. It does not expose a half-built bean. It does not implement `Serializable`, because it is never stored or passed around; only the bean is. It has no id method, and that is deliberate. The id is assigned by the database on insert, and the constructor it delegates to leaves it at 0, so a built bean carries 0 exactly as one from either constructor does. A caller who really needs a specific id can still call `setId` on the result.

Unset fields stay null, matching the no-argument constructor and a constructor call that passes null. The builder validates nothing, consistent with the class's stated behaviour that nothing checks the values. Adding checks here would make the builder reject inputs the constructor accepts, which is a behaviour difference nobody asked for. Calling a field method twice keeps the last value. `build()` can be called repeatedly and returns a fresh, independent bean each time, because it hands the current Strings to a new constructor call. Later changes to the builder therefore do not affect beans already built.

For an entry point, I add a static `builder()` factory on the bean alongside a public constructor on the nested class. The factory reads naturally as `OpenLiveBroadcastBean.builder().sportId(...)`, and the public constructor costs nothing. The builder's method names match the field names, so the mapping from method to column is obvious. I avoid names like `setIsMapView` on the builder so its methods cannot be mistaken for the bean's setters.

Here is an example. Today a caller writing `new OpenLiveBroadcastBean("12", "Run", "1", "2", "0", "1", "0", "1")` gets isMapView "0" and isSportLine "1". If the fifth and sixth arguments were accidentally written as "1", "0", the bean would instead carry isMapView "1" and isSportLine "0". That compiles without complaint and stores inverted switches in the ismapview and issportline columns. With the new code, the caller writes `.isMapView("0").isSportLine("1")`, and the order of those two calls no longer matters. Writing them as `.isSportLine("1").isMapView("0")` yields the same bean: isMapView "0", isSportLine "1", id 0, and every unnamed field null.

Two comments need mending. The class header says "Either constructor builds the object", which becomes incomplete once a third route exists, so it should mention the builder too. The Javadoc on the eight-argument constructor should keep its warning and point callers to the named alternative. The field and no-argument constructor comments stay true as written.

A test should cover several things. A bean built with all eight values set reports each one from the matching getter and has id 0. The order of builder calls does not change the result. A builder with nothing set produces a bean equal field-by-field to `new OpenLiveBroadcastBean()`. Two `build()` calls from one builder return distinct instances, and changing the builder after the first call leaves the first bean untouched. It is also worth checking that a built bean round-trips through the ORM's insert, picking up a database-assigned id like a constructor-built one.

@@ -1,8 +1,8 @@
 /*
  * Describes the setup of one live broadcast as a row mapped by the LiteOrm annotations: a
  * database-assigned id, the sport id and title, the user and device types, and four on/off
- * switches. Either constructor builds the object, and the accessors then read or change single
- * fields; nothing validates the values.
+ * switches. Either constructor or the nested builder builds the object, and the accessors then
+ * read or change single fields; nothing validates the values.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
@@ -49,7 +49,8 @@
 
     /**
      * Sets every field except id, in the order listed. Because all eight parameters are Strings,
-     * swapping two arguments still compiles and silently stores values in the wrong columns.
+     * swapping two arguments still compiles and silently stores values in the wrong columns;
+     * builder() names each value instead and is the safer choice for new callers.
      */
     public OpenLiveBroadcastBean(String sportId, String sportTitle, String userType, String deviceType, String isMapView, String isSportLine, String isSoundPrompt, String isFiveType) {
         this.sportId = sportId;
@@ -62,6 +63,13 @@
         this.isFiveType = isFiveType;
     }
 
+    /**
+     * Starts a builder whose methods set each field by name; id is left to the database.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -133,4 +141,64 @@
     public void setIsFiveType(String isFiveType) {
         this.isFiveType = isFiveType;
     }
+
+    /**
+     * Collects the fields by name so that no two Strings can land in each other's columns. Fields
+     * never set stay null, as with the no-argument constructor, and id stays 0. Each build() call
+     * returns a new, independent bean.
+     */
+    public static final class Builder {
+        private String sportId;
+        private String sportTitle;
+        private String userType;
+        private String deviceType;
+        private String isMapView;
+        private String isSportLine;
+        private String isSoundPrompt;
+        private String isFiveType;
+
+        public Builder sportId(String sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public Builder sportTitle(String sportTitle) {
+            this.sportTitle = sportTitle;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder isMapView(String isMapView) {
+            this.isMapView = isMapView;
+            return this;
+        }
+
+        public Builder isSportLine(String isSportLine) {
+            this.isSportLine = isSportLine;
+            return this;
+        }
+
+        public Builder isSoundPrompt(String isSoundPrompt) {
+            this.isSoundPrompt = isSoundPrompt;
+            return this;
+        }
+
+        public Builder isFiveType(String isFiveType) {
+            this.isFiveType = isFiveType;
+            return this;
+        }
+
+        public OpenLiveBroadcastBean build() {
+            return new OpenLiveBroadcastBean(sportId, sportTitle, userType, deviceType, isMapView, isSportLine, isSoundPrompt, isFiveType);
+        }
+    }
 }
